The server list screen always lays its servers out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, two cells stretch across the whole width, few servers fit on screen and the user scrolls more than necessary.

Please let the grid use more columns when the window has room for them, also after the window is resized while the screen is open. Larger system fonts should get wider cells, and short lists should not leave empty columns. Narrow windows must keep the two columns they have today.

The grid is created in `initView` with `GridLayoutManager(this@CKNS, 2)`. The span count is a literal, and nothing around it looks at the window. The manager is held in a local variable named `layoutManager`, so once `initView` returns, the activity has no direct handle with which to change the count later.

On a portrait phone this is fine, because a window of about 400 dp gives each cell roughly 200 dp. In a window 1280 dp wide, the same literal gives each cell roughly 640 dp. A server entry probably holds little more than a name and an icon, so most of that width is blank, while the number of rows stays as high as on a phone.

The count therefore has to follow from the available width. I choose a minimum comfortable cell width of 180 dp and divide the window width by it. The result is held between 2 and 5: the lower bound preserves today's layout on narrow windows, and the upper bound stops a very wide window from becoming a dense wall of small cells.

For the width I use `screenWidthDp` from `Configuration`. It describes the window of the activity and not the physical display, so split screen is handled by the same value. I also considered checking only for landscape orientation, but that would miss a portrait tablet and would wrongly widen a small landscape window. Measuring the `RecyclerView` itself would be slightly more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another.

Font scale matters as well. A user with enlarged system text needs wider cells, otherwise extra columns would make server names wrap or be cut off. I multiply the minimum cell width by `fontScale`, but never by less than 1, because a reduced font is no reason to squeeze the cells below 180 dp.

The number of servers is the last input. With three entries in a window that has room for five columns, a five-column grid would leave two columns empty beside the only row. I therefore cap the count at the number of servers. That cap must not drop below 2 either: an empty or single-entry list keeps two columns as today, and `coerceIn` throws if its upper bound is smaller than its lower one. Clamping `serverCount` to the range 2 to 5 first settles both points.

Some values show the effect. At 411 dp, font scale 1.0 and 30 servers, the present code gives 2 columns; the new calculation divides 411 by 180, truncates to 2 and also gives 2. At 800 dp with the same font and list, the present code still gives 2, while the new one gives 4. If the font scale rises to 1.3, the minimum cell width becomes about 234 dp, and the same 800 dp window gets 3 columns. With only 3 servers at 1280 dp, the quotient is 7 and the cap brings it down to 3.

The calculation goes into the companion object as `columnCountFor`, which takes a plain width, a font scale and a server count. It needs neither an activity nor a `Configuration`, so a local unit test can call it directly. The activity only has to fetch the values and apply the answer.

Timing in `initView` needs some care. The adapter is built from a copy of `vpnItems` that is still empty at that point, so the number of servers is not yet known when the layout manager is created. I create the manager with the minimum count and work out the real one straight after `adapter.servers.addAll(vpnItems)`. Both steps happen in the same call before any layout pass over the filled list, so the user should not see an intermediate two-column state.

A window can also change size while the screen is open. If the manifest lets the system recreate the activity, `initView` runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and without an override the old count would remain. Which of the two applies still has to be checked in the manifest, but overriding the callback makes the grid correct in both cases. The layout manager becomes a private `lateinit` property for this purpose, and I check that it is initialised in case a configuration arrives before `initView` has run.

When the count changes under a scrolled list, the user should not lose their place. I read the first visible position before setting the span count and then ask the manager to put that position back at the top. For example, if position 6 is the first one visible with 2 columns and the window grows to 4, the row holding positions 4 to 7 ends up at the top. Returning to 2 columns then starts from position 4, so the list can drift by a row, which I accept. Near the end of the list the row may sit lower, since the grid does not scroll past its last entry. In `initView` nothing is laid out yet, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. If the count is unchanged, the method returns early and leaves the scroll position alone.

Other code should not be affected. Several click and dialog helpers in the program take a `CKNS` as their activity, and a launcher refers to the class when it opens the screen. None of the existing members are renamed or retyped. Adapter positions keep their meaning too, because the span count only decides how many entries share a row; the random entry stays first. The class comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

One thing to check by eye is the item layout. If its root has a fixed width instead of filling its cell, extra columns could look uneven or overlap. The present cells probably stretch with the span, since they already have to fit phones of different widths.

A test should pin down `columnCountFor` at its boundaries. With 30 servers and font scale 1.0, a width of 539 dp gives 2 and 540 dp gives 3, while 320 dp and an undefined width of 0 still give 2. A width of 2000 dp gives 5. A font scale of 0.85 must give the same answer as 1.0, and server counts of 0 and 1 must return 2 without throwing. On a device, I would resize a scrolled grid and confirm that the server at the top is still in the top row.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of servers and sends every exit through an optional cached ad.
+ * Shows a grid of servers and sends every exit through an optional cached ad.
+ * The grid has two columns in a narrow window and more in a wide one. The count depends on the
+ * window width, the font scale and the number of servers, and it is worked out again whenever the
+ * configuration changes while the screen is open.
  * initViewModel reads the auto-connect flag and the chosen server from the launch extras and wires
  * the title back button. initView preloads the back-slot ad, builds the adapter, loads the server
  * list with a random entry placed first, and fills the adapter. The toolbar button and the
@@ -9,6 +12,7 @@
 
 import ads.DynamicAdLoader
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +55,44 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Column count of a narrow window; the grid never has fewer columns than this. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not turn into a wall of small cells. */
+        const val MAX_COLUMNS = 5
+
+        /** Narrowest comfortable width of one server cell at the normal font size. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Works out how many columns the server grid should have.
+         *
+         * @param widthDp width of the window in dp; an undefined width of 0 gives MIN_COLUMNS
+         * @param fontScale system font scale; a larger font asks for wider cells
+         * @param serverCount number of servers in the grid
+         * @return a count from MIN_COLUMNS to MAX_COLUMNS
+         */
+        fun columnCountFor(widthDp: Int, fontScale: Float, serverCount: Int): Int {
+            // A reduced font does not make the cells narrower than the normal minimum.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            // More columns than servers would only leave empty space beside a single row. The
+            // limit stays at MIN_COLUMNS or above, so the range below is always valid.
+            val columnLimit = serverCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, columnLimit)
+        }
     }
 
     lateinit var vpnList: List<DynamicVpnBean>
     lateinit var adapter: DynamicServerAdapter
+
+    /**
+     * Layout manager of the server grid, kept so that its column count can follow the window
+     * after initView has finished.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     lateinit var currentVpn: DynamicVpnBean
     lateinit var selectedVpn: DynamicVpnBean
     var autoConnect: Boolean = false
@@ -126,6 +164,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // gets its column count from initView.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Applies the column count that suits the given configuration and the current server list.
+     * The server at the top of the grid stays in the top row where the list length allows it.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(
+            widthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            serverCount = vpnItems.size
+        )
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the count changes, while the old rows are still laid out.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        // There is no visible position before the first layout, and then nothing to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun createViewModel(): DynamicViewModel {
         return DynamicViewModel()
     }
@@ -143,9 +212,11 @@
         }
         // The adapter gets its own copy of the list, which is still empty here.
         adapter = DynamicServerAdapter(ArrayList(vpnItems))
-        var layoutManager = GridLayoutManager(this@CKNS, 2)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        // Starts with the minimum; the final count needs the number of servers, which is only
+        // known once the list is loaded below.
+        gridLayoutManager = GridLayoutManager(this@CKNS, MIN_COLUMNS)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.itemClickListener = DisconnectListener(this@CKNS)
 
@@ -166,6 +237,8 @@
             }
         }
         adapter.servers.addAll(vpnItems) // Populate servers list
+        // The number of servers is known now, so the grid can take its final column count.
+        updateColumnCount(resources.configuration)
         // The whole grid is redrawn because no changed range is given.
         adapter.notifyDataSetChanged()
     }
